When a scan filter's list is enabled or disabled, its content jumps between full and half opacity in a single frame, which looks abrupt and makes the state change easy to miss. The content should fade smoothly to the new opacity instead. Opening the screen must not play a fade, and reversing the state midway should continue from the opacity then on screen.

`updateListAlpha` assigns `binding.container.alpha` directly: `1f` when `showContent` is true and `0.5f` when it is false. The next frame already shows the final value, so the user sees a jump. The two target values are fine and should stay. What is missing is the transition between them, and this function is the right place for it because it already owns both values.

I want a short fade through `animate()`, the platform's `ViewPropertyAnimator`. It changes the same `alpha` property that the function sets today and starts from whatever value the view currently has. An `AlphaAnimation` would only affect drawing and leave the property untouched, so I would have to keep the two in step. I also considered a second parameter that tells the function whether to animate, but then each caller would have to know whether the screen is already showing. The view can answer that itself through `isLaidOut`, so the signature stays the same and existing calls still compile.

The first call probably happens while `onCreateView` is still building the view. At that point `isLaidOut` is false and the alpha is assigned at once, so a filter that is off opens already dimmed. If the framework restores saved view state before the first layout and that triggers another call, it takes the same direct path. That path also has to cancel any fade still running, for example on a view that has just been detached, because the remaining animation steps would otherwise overwrite the assigned value. On the animated path no explicit cancel is needed, since a new `alpha` animation replaces a running one on the same property.

Take `updateListAlpha(false)` on a laid-out container with alpha `1f`. Today the alpha is `0.5f` as soon as the call returns. With the fade it moves from `1f` to `0.5f` over 200 milliseconds. If `updateListAlpha(true)` arrives when the alpha has reached about 0.8, today's code jumps to `1f`, while the new code rises from about 0.8 to `1f`. I deliberately avoid a shortcut that returns when the alpha already equals the target: a fade that has only just started can still report its old value, and the shortcut would let it run on to the wrong end. If the user has turned system animations off, the fade should complete without a visible transition.

One consequence needs checking: code that reads the container's alpha right after the call can now see an intermediate value. `ScanFilterUpdater` and `TaskRunner2` both hold this fragment, so I would confirm that neither depends on that. A test should pin down that a call before layout gives `0.5f` or `1f` immediately, that a call after layout ends at the same values once the animation finishes, and that two quick opposite calls settle on the target of the last one. I give the two alphas and the duration names in a private companion object, so the function reads without bare numbers.

@@ -37,10 +37,22 @@
   val viewModel = lazy(OptionResetAction(15, this))
 
   fun updateListAlpha(showContent: Boolean) {
-    if (showContent) {
-      binding.container.alpha = 1f
+    val targetAlpha = if (showContent) {
+      CONTENT_ALPHA_ON
     } else {
-      binding.container.alpha = 0.5f
+      CONTENT_ALPHA_OFF
+    }
+    val content = binding.container
+    if (content.isLaidOut) {
+      // Starts from the current alpha, so a reversed fade continues from where it was.
+      content.animate()
+        .alpha(targetAlpha)
+        .setDuration(ALPHA_FADE_MS)
+        .start()
+    } else {
+      // Not on screen yet: show the final state at once, and let no older fade overwrite it.
+      content.animate().cancel()
+      content.alpha = targetAlpha
     }
   }
 
@@ -103,4 +115,13 @@
     }
     return binding.root
   }
+
+  private companion object {
+    // Opacity of the list content while the filter is on and off.
+    const val CONTENT_ALPHA_ON = 1f
+    const val CONTENT_ALPHA_OFF = 0.5f
+
+    // Length of the fade between the two, in milliseconds.
+    const val ALPHA_FADE_MS = 200L
+  }
 }
